The progress refresh for roles that are still being generated should run only while such a row is actually on screen. Today it also keeps ticking when the generating rows have scrolled away and ordinary rows come in, when a row is prepared off screen, and after the whole role list leaves the window. A generating row that is bound again can also be counted twice, so the refresh outlives it. Please make it stop in all these cases, count each generating row once, and resume with up-to-date text when a row or the list returns. What rows display should not change.

The adapter keeps the holders of generating rows in progressViews and keeps progressRunnable posted on the main handler to refresh their text. The list answers which holders were bound with status 1. The loop needs a different answer, namely whether any of those rows is in the window. The present code mixes the two up in several places, and each mix-up leaves the loop running for nobody.

The clearest case is onViewAttachedToWindow. It removes the runnable, returns if progressViews is empty, and otherwise posts it again. It never asks whether the tracked holders are attached. onViewDetachedFromWindow does ask, through itemView.isAttachedToWindow(), so the two callbacks disagree about when the loop should run.

Take one generating row G and a long run of ordinary rows. G scrolls out, and RecyclerView normally keeps it in its small view cache without recycling it at once, so progressViews still has size 1. The detach callback finds no other attached progress holder and cancels the loop. Then an ordinary row L attaches. Under the present lines the list is not empty, so the runnable is posted and ticks with G off screen. With the new check, G's view reports isAttachedToWindow() as false, the answer for the whole list is false, and nothing is posted.

Binding has the same flaw. In the status 1 branch the loop is posted as soon as progressViews goes from empty to non-empty, but a bind does not mean the row is about to be shown. RecyclerView can prefetch a row and hold it in the cache, and then the loop starts for a row that may never appear. The other branch cancels only when the list is empty, so if the one visible generating row turns into a finished one while another sits in the cache, the loop survives.

Then there is the double count. The status 1 branch calls progressViews.add without checking for the holder. RecyclerView may bind the same holder again without recycling it first, for instance after a change notified with a payload. Suppose holder A is bound with status 1 twice and then with status 2. Today the list goes from [A] to [A, A] and then back to [A], because ArrayList.remove drops one occurrence. The list is not empty, so the loop keeps running for a row whose progress view is already GONE. With a contains check the list goes [A], [A], [], and the loop is cancelled.

The last case cannot be fixed by correcting conditions in the existing callbacks. When the RecyclerView itself leaves the window, because its screen or dialog goes away, RecyclerView does not call the adapter's onViewDetachedFromWindow for each child. That callback is for children being added to and removed from the list. Unless the adapter is also taken off, nothing in these lines cancels the runnable. RoleProgressRefresher gives up only when progressViews is empty, which it is not, so it would probably go on ticking and hold the adapter and its fragment with it.

I consider listening on the RecyclerView, registered when the adapter is attached to it. Leaving the window would work, but coming back is awkward: a ViewGroup notifies its own attach listeners before it dispatches the attach to its children, so at that moment every row still reports that it is not attached. I would need a delayed check, which adds another pending callback to cancel.

A View.OnAttachStateChangeListener on each row's view is simpler. It fires when the row is added or removed by scrolling and also when the list as a whole enters or leaves the window. It therefore covers everything the two adapter callbacks cover and the case they miss, and I can replace both overrides instead of keeping two sources for one event. One shared listener object on the adapter is enough, because the callback receives the view. onCreateViewHolder is the right place to register it, just before the return, so each holder gets it exactly once however often it is rebound.

The details of the platform order matter here. During the attach callback the view already reports itself as attached, so a plain scan of progressViews is correct. During the detach callback it still reports itself as attached, so the leaving view has to be skipped, as the present code does by comparing holders. When the whole list goes away, the children detach one after another. With two generating rows, the first leaving still sees the second and keeps the loop, and the second sees none and cancels it. When the list returns, the first generating row to attach posts the runnable, so its text is brought up to date at once.

Binding needs one more thought. A fresh or cached holder is not yet in the window when it is bound, and its attach event starts the loop a moment later. But a holder already on screen can be rebound in place, for example when a finished row goes back to status 1, and then no attach event follows. So the status 1 path must start the loop itself when the view is already attached. I keep the direct updateProgressText call before that, so the text still appears immediately and does not wait for the 200 ms tick.

That gives a small set of private helpers: one that scans for a progress row in the window, optionally ignoring a leaving view, one that starts the loop, one that stops it when the scan finds nothing, and a pair that tracks and untracks a holder. Starting keeps the habit of removing before posting, so repeated attaches do not stack pending runs. Both the other-status branch and onViewRecycled go through the untrack helper, so they can no longer drift apart. Recycling an unrelated ordinary holder is harmless: remove finds nothing, and the loop stops only if no generating row is in the window.

I leave progressViews and progressRunnable public and of the same types. RoleProgressRefresher reads the list's emptiness and iterates over it, calling updateProgressText for each holder, and that remains valid. The only difference it can notice is that a holder no longer appears twice. None of the helpers runs from within that iteration, so the list is not modified while it is being walked. All of this happens on the main thread, so no locking is needed.

The comments have to follow. The class comment says the runnable stays posted while the list is non-empty and that detach cancels it, and the field comment ties the loop only to an empty list. The first would be false afterwards, as would the remark about the emptiness check before the add, and the second would still hold but say too little.

A test on a real RecyclerView should pin down five things. Scrolling the only generating row away and bringing in ordinary rows leaves no pending runnable. Removing the whole RecyclerView from its parent cancels it, and adding it back starts it again. Rebinding a generating holder twice leaves one entry in progressViews. Rebinding an attached row from another status to 1 starts the loop without an attach event. Finally, with two generating rows visible, losing one must not stop the refresh of the other.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of AIGC roles from roles, each with a name and an icon.
  * Rows whose role has status 1 show a generating placeholder and a progress text. Their holders
- * are kept in progressViews, and RoleProgressRefresher stays posted on MainHandler's handler while
- * that list is non-empty: bind and attach start it, and detach and recycle cancel it. Other
+ * are kept in progressViews, each at most once, and RoleProgressRefresher stays posted on
+ * MainHandler's handler only while at least one of those rows is in the window. Every row's view
+ * reports when it enters or leaves the window, also when the whole list does, and bind and recycle
+ * settle the loop again when a row starts or stops showing progress. Other
  * statuses load the role's logo. Clicking an icon moves selectedPosition through
  * RoleItemClickListener, and other classes replace roles or change statuses and then notify the
  * adapter.
@@ -47,11 +49,33 @@
      */
     public int selectedPosition;
     /**
-     * Holders bound while their role had status 1; while this list is empty the refresh loop
-     * should not be pending.
+     * Holders bound while their role had status 1, each at most once. Some of them may be off
+     * screen in RecyclerView's cache, so a non-empty list alone does not mean that the refresh
+     * loop should be pending; see hasProgressRowInWindow.
      */
     public ArrayList<RoleViewHolder> progressViews = new ArrayList<>();
     public RoleProgressRefresher progressRunnable = new RoleProgressRefresher(this);
+    /**
+     * Set on every row's view. Unlike the adapter's own attach and detach callbacks, it also fires
+     * when the RecyclerView as a whole enters or leaves the window.
+     */
+    private final View.OnAttachStateChangeListener rowWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An ordinary row coming in must not start the loop for progress rows that are off
+            // screen.
+            if (hasProgressRowInWindow(null)) {
+                startProgressLoop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The leaving view still counts as attached during this callback, so it is passed on
+            // to be skipped.
+            stopProgressLoopIfIdle(v);
+        }
+    };
 
     /**
      * Sets one holder's progress text from its role's createTime and estimateTime; it is called on
@@ -120,25 +144,17 @@
                     .transform(new ColorFilterTransformation(context.getResources().getColor(R.color.black_30)))
                     .listener(new AvatarLoadListener()).into(imageView);
                 view.setVisibility(View.VISIBLE);
-                // The emptiness check comes before the add, so the loop is posted only when the
-                // first progress holder arrives.
-                if (this.progressViews.isEmpty()) {
-                    MainHandler.getHandler().post(this.progressRunnable);
-                }
                 // Updating now shows the text at once, without waiting for the first 200 ms tick.
                 updateProgressText(roleViewHolder);
-                this.progressViews.add(roleViewHolder);
+                trackProgressRow(roleViewHolder);
             } else {
                 Drawable drawable2 = DrawableUtils.getDrawable(context, R.drawable.ic_aigc_generating_role_avatar);
                 view.setVisibility(View.GONE);
                 Glide.with(context)
                     .load(role.logo).placeholder(drawable2).error(drawable2).apply(ImageLoader.baseRequestOptions()).into(imageView);
                 // A holder rebound to a role with another status leaves the progress list, and the
-                // loop is cancelled when no holders remain.
-                this.progressViews.remove(roleViewHolder);
-                if (this.progressViews.isEmpty()) {
-                    MainHandler.getHandler().removeCallbacks(this.progressRunnable);
-                }
+                // loop is cancelled when no progress row is left in the window.
+                untrackProgressRow(roleViewHolder);
             }
             // The click listener reads the holder's current position at click time.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -167,43 +183,60 @@
         } else {
             headerViewHolder = new RoleViewHolder(this.inflater.inflate(R.layout.own_model_item, parent, false));
         }
+        // Registered once per holder, since a holder keeps its view through every rebind.
+        headerViewHolder.itemView.addOnAttachStateChangeListener(this.rowWindowListener);
         return headerViewHolder;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        super.onViewAttachedToWindow((RoleViewHolder) viewHolder);
-        // Removing before posting means that repeated attaches do not stack extra pending runs of
+    /**
+     * Tells whether a progress row is in the window. leavingView, if not null, is skipped, because
+     * a view still counts as attached while it reports that it is being detached.
+     */
+    private boolean hasProgressRowInWindow(View leavingView) {
+        for (RoleViewHolder holder : this.progressViews) {
+            if (holder.itemView != leavingView && holder.itemView.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startProgressLoop() {
+        // Removing before posting means that repeated starts do not stack extra pending runs of
         // the loop.
         MainHandler.getHandler().removeCallbacks(this.progressRunnable);
-        if (this.progressViews.isEmpty()) {
-            return;
-        }
         MainHandler.getHandler().post(this.progressRunnable);
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        super.onViewDetachedFromWindow((RoleViewHolder) viewHolder);
-        // The loop stops when no other progress holder stays attached; the next attach restarts
-        // it if progress holders remain.
-        for (RoleViewHolder holder : this.progressViews) {
-            if (holder != viewHolder && holder.itemView.isAttachedToWindow()) {
-                return;
-            }
-        }
-        MainHandler.getHandler().removeCallbacks(this.progressRunnable);
+    private void stopProgressLoopIfIdle(View leavingView) {
+        if (!hasProgressRowInWindow(leavingView)) {
+            MainHandler.getHandler().removeCallbacks(this.progressRunnable);
+        }
+    }
+
+    private void trackProgressRow(RoleViewHolder roleViewHolder) {
+        // The same holder can be bound again without being recycled in between.
+        if (!this.progressViews.contains(roleViewHolder)) {
+            this.progressViews.add(roleViewHolder);
+        }
+        // A row rebound in place gets no attach event, so the loop starts here. Any other row
+        // starts it through rowWindowListener once it is in the window.
+        if (roleViewHolder.itemView.isAttachedToWindow()) {
+            startProgressLoop();
+        }
+    }
+
+    private void untrackProgressRow(RoleViewHolder roleViewHolder) {
+        this.progressViews.remove(roleViewHolder);
+        stopProgressLoopIfIdle(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         RoleViewHolder roleViewHolder = (RoleViewHolder) viewHolder;
         super.onViewRecycled(roleViewHolder);
-        // A recycled holder no longer shows a progress row; if it was the last one, the loop is
-        // cancelled.
-        this.progressViews.remove(roleViewHolder);
-        if (this.progressViews.isEmpty()) {
-            MainHandler.getHandler().removeCallbacks(this.progressRunnable);
-        }
+        // A recycled holder no longer shows a progress row; if no other one is in the window, the
+        // loop is cancelled.
+        untrackProgressRow(roleViewHolder);
     }
 }
